The choice list lets people tick any number of rows, and the screen that shows it learns nothing when a row is tapped. A screen that wants "pick up to three" cannot enforce it, nor keep a counter or a confirm button in step with the ticks. Let a screen set a maximum number of picks. Once it is reached, further picks are refused, the rows that can no longer be picked look faded, and clearing a pick still works. Tell the screen the current count after each change or data replacement, and when a pick is refused. Without a maximum, rows should behave as today.

The selection logic lives entirely in the click handler that getView attaches to layout_frame. It flips is_select on the tapped item and calls notifyDataSetChanged, and that is all. There is no condition on the flip, so the number of ticked rows is bounded only by the length of the list. There is also no outward signal: the ChooseB objects hold the new state, and a screen finds out only when it next walks the list from getData.

Those two gaps belong together. A screen that wants at most three picks would have to learn of the fourth tap, undo it in the data and redraw, but it never hears of the tap. A screen that wants to enable a confirm button once something is ticked has the same trouble. DataSetObserver is the one hook a BaseAdapter already offers, but it fires for every redraw, carries no count, and arrives after the flag has flipped, so it cannot tell a refused pick from anything else.

I therefore put the rule where the flip happens. The adapter gets a maximum, where zero or less means no maximum, and a listener with two callbacks: one for a changed count, one for a refused pick. Zero is the default, so a screen that never asks for a limit keeps free toggling. The alternative of refusing inside the listener, by letting it return a boolean veto, is more flexible, but every screen would then count the ticks itself, which is the very work I want to take away.

The order in the handler matters. The limit may only stop a row that is currently unticked; clearing must always go through, otherwise a full list would be stuck. So the check is that the item is not selected and the limit is reached, and only then does the tap end early with onLimitReached. In every other case the flag flips, the rows redraw, and the listener gets the count afterwards, so a listener that reads getData sees the same state that the count describes.

Take five rows A to E with A, B and C ticked, and a wish for at most three. Under the present handler a tap on D sets its flag to true and the list holds four picks, with nobody told. With the maximum at 3, the count is 3, 3 >= 3 holds, D stays unticked and the listener hears onLimitReached(3). A tap on B then clears it and reports onSelectChanged(2), after which D can be picked and the report is 3 again.

I count by walking the list each time and do not keep a running total. The flags sit in shared ChooseB objects that a caller can change through the list it holds, so a stored total could drift from the truth without the adapter knowing. The walk costs little for a list of choices that a person reads through, and the limit check skips it altogether when no maximum is set. With a maximum set, it runs once per unticked row on each bind, which I accept.

A refused tap with no visible reason would feel broken, so unticked rows fade while the limit is reached. I set the alpha of the whole row view, since the check mark is already INVISIBLE on those rows and has nothing to show. The value has to be set on every bind in both directions, 0.4f or 1f, because convertView is reused and a faded row could otherwise come back as a ticked one. Rows stay clickable when faded, because the screen may want to answer the tap with a message. Without a limit the row always gets 1f, which changes nothing as long as the row layout declares no alpha of its own; it probably does not, but that should be checked.

The fade depends on all rows and not just the tapped one: clearing B must brighten D and E too. The existing notifyDataSetChanged after a flip already redraws every visible row, so I keep it. The same reasoning means that changing the maximum while the list is on screen has to redraw as well, so the setter does that.

setData also changes the selection, since the new list can arrive with flags already set. If it stayed silent, a counter on the screen would keep the old number until the next tap. So it reports the count too, after the redraw: a list with two ticked items reports 2, and a null list reports 0, because the count treats null as empty. A listener attached after the data is set gets no call at that moment, which is why the count is also public.

A list may arrive with more ticks than the maximum, say four with a limit of 3. I do not clear any of them, because the adapter has no basis for choosing which one to drop and the flags belong to the caller's objects. The comparison is >= and not ==, so such a list refuses new picks until enough rows are cleared to bring it below the limit.

A test should pin down the default first: no maximum, no listener, every tap toggles. Then come the refusal at the limit with the flag unchanged and exactly one onLimitReached, the clearing of a pick at the limit, the report from setData including null, and the over-full list. One more case should bind a faded row's view to a ticked item and expect full alpha. Since ticks are still stored in the ChooseB objects, reading them back through getData needs no change.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of selectable ChooseB rows, each showing a title, a Glide-loaded image and a check
  * mark. setData replaces the list and refreshes the view. getView reuses row views through a
- * ViewHolder tag, and tapping a row's frame flips that item's is_select flag and redraws.
+ * ViewHolder tag, and tapping a row's frame flips that item's is_select flag and redraws. An
+ * optional maximum caps how many rows can be picked; by default there is none. A listener hears
+ * the count after each change and is told when the maximum turns a pick down.
  * Selection is stored in the ChooseB objects themselves, so callers read it back through getData.
  */
 package com.cyneren.wfx.module.view.adapter.login;
@@ -24,10 +26,56 @@
 public class ChooseBAdapter extends BaseAdapter {
     private List<ChooseB> data;
     private Context context;
+    // Zero or less means that any number of rows can be picked.
+    private int maxSelect = 0;
+    private OnSelectListener selectListener;
+
+    public interface OnSelectListener {
+        // Called after a tap has changed a row and after setData has replaced the list.
+        void onSelectChanged(int selectedCount);
+
+        // Called when a tap on an unpicked row is turned down; the row keeps its state.
+        void onLimitReached(int maxSelect);
+    }
 
     public void setData(List<ChooseB> data) {
         this.data = data;
         notifyDataSetChanged();
+        // The new items can arrive with flags already set, so the count may differ.
+        reportSelection();
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        // The maximum decides which rows are faded, so they have to be drawn again.
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectListener(OnSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    // Counted afresh each time because callers can change the flags through their own list.
+    public int getSelectedCount() {
+        int count = 0;
+        if (data != null) {
+            for (ChooseB item : data) {
+                if (item.is_select) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
+    }
+
+    private void reportSelection() {
+        if (selectListener != null) {
+            selectListener.onSelectChanged(getSelectedCount());
+        }
     }
 
     public List<ChooseB> getData() {
@@ -73,9 +121,19 @@
         holder.layout_frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.get(position).is_select = !data.get(position).is_select;
-                // Redrawing all rows makes the check mark follow the flag that was just flipped.
+                ChooseB item = data.get(position);
+                // Clearing a pick is always allowed; only a new pick can run into the maximum.
+                if (!item.is_select && isLimitReached()) {
+                    if (selectListener != null) {
+                        selectListener.onLimitReached(maxSelect);
+                    }
+                    return;
+                }
+                item.is_select = !item.is_select;
+                // Redrawing all rows makes the check mark follow the flag that was just flipped,
+                // and fades or restores the other rows when the maximum is reached or left.
                 notifyDataSetChanged();
+                reportSelection();
             }
         });
         if (data.get(position).is_select) {
@@ -85,6 +143,9 @@
             // selection changes.
             holder.cb.setVisibility(View.INVISIBLE);
         }
+        // Set on every bind, in both directions, because a recycled view may still be faded.
+        boolean blocked = !data.get(position).is_select && isLimitReached();
+        convertView.setAlpha(blocked ? 0.4f : 1f);
         holder.name.setText(data.get(position).title);
         // Glide shows the loading placeholder until the image arrives, and loading into the
         // holder's view replaces any earlier request for a recycled row.
